Prescription cards can say things the record does not. A card whose state is none of 20, 21, 23 or 30 keeps whatever icon and status text its row had before, so while scrolling it can pass for audited or charged. When the submit, review or return time is missing, the date line ends in a literal "null" or a bare label, and so does the opinion on a returned prescription.

Unrecognised states should show no status or icon. A missing or blank time should leave the plain ordered date, and a missing or blank opinion no suggestion. Complete records must look as they do today.

The switch in convert covers four states and has no default. The comment at the top of the class admits the consequence: any other state keeps the ordered date and leaves the image and status views as they were. That would be harmless if every card started from a fresh view, but this is a list adapter, and RecyclerView hands the same row to one record after another. "As they were" therefore means "as the previous record left them", and a doctor reading the card has no way to tell.

Take a row that last showed a prescription in state 30 and is now bound to one in state 22. Today the shared fields are rewritten, no case matches, and the row still carries icon_charged and 已计费 next to another patient's name. With the new lines the default case hides both views, so the card shows its shared fields and the ordered date, and makes no claim about status. Hiding creates its own recycling problem in the other direction, because the next record in state 20 would inherit invisible views. That is why the shared chain has to make R.id.image and R.id.state visible again before the switch runs, just as it already resets the suggestion view on every bind.

I considered giving unknown states a label such as "unknown" with a neutral icon. That would mean inventing wording and artwork for states whose meaning this class does not know, so showing nothing is the more honest choice. I use setVisible for these two views and not setGone because, in library versions that offer both, setVisible keeps the view's space. The rest of the card then should not shift, though how cp_item is laid out still has to be checked on a device.

The second gap is of the same sort: a status line that states something the record lacks. Each case glues a label to a time, and Java concatenation turns a null into text. A record in state 23 with neither a return time nor an opinion reads 退回时间:null and 审核意见:null today; with empty strings it shows two labels with nothing after them. Under the new lines the date view gets the ordered date without a label, and the suggestion view stays gone. A record in state 21 with review time 2020-05-06 gives 审核时间:2020-05-06 before and after.

For the fallback I prefer the ordered date to an empty line, since that is what a card with an unhandled state already keeps, and it carries no label that could make it pass for a review or return time. The four cases need the same decision, so it belongs in one small helper, with the blank check split out because the opinion needs it too. The helpers take the value as Object: the present code only concatenates these getters, so I would rather not depend on their declared types. The opinion text is still set even when it is absent, but nobody sees it, because the view is gone.

Nothing changes for callers. The fragment builds the adapter from R.layout.cp_item and bean.getList(), and neither the constructor nor convert gets a new signature. Two comments do become false, the class comment about untouched views and the one saying a returned prescription reveals the suggestion, so both need rewording.

A test should bind one holder three times: state 30 then 22, expecting icon and status invisible and the ordered date shown, then state 20, expecting both visible again with 待审核. It should also cover state 23 with null, blank and real values for the return time and the opinion independently, and check that each of the four states with a real time keeps its labelled date line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders prescription summary cards. It first writes the fields every card shares and hides the
  * suggestion view, then a switch on the numeric state overrides the status icon, status text, date
- * line and colour. Only states 20, 21, 23 and 30 are handled; any other state keeps the ordered
- * date and leaves the image and status views as they were.
+ * line and colour. Only states 20, 21, 23 and 30 are known; any other state keeps the ordered
+ * date and hides the image and status views, so that a recycled row never shows the status of the
+ * record it held before. A known state whose time is missing keeps the ordered date as well.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -29,38 +30,55 @@
                 .setText(R.id.content, "患者:" + item.getName() + "  |  " + item.getSex() + "  |  " + item.getAge())
                 .setText(R.id.doctor, "医生:" + item.getInput_person_name() + "  |  " + (item.getDept_name() == null ? item.getHos_dept_name() : item.getDept_name()))
                 .setText(R.id.diagnose, "诊断:" + (item.getDiagnosis() == null ? "" : item.getDiagnosis()))
+                // Rows are recycled: undo what an unknown state may have hidden.
+                .setVisible(R.id.image, true)
+                .setVisible(R.id.state, true)
                 .setGone(R.id.suggest, false);
         switch (item.getState()) {
             case 20:
                 view.setImageResource(R.id.image, R.mipmap.icon_unaudited)
                         .setText(R.id.state, "待审核")
-                        .setText(R.id.date, "提交时间:" + item.getSubmit_time())
+                        .setText(R.id.date, statusDate("提交时间:", item.getSubmit_time(), item.getOrdered_date()))
                         .setTextColor(R.id.state, mContext.getResources().getColor(R.color.check_un)); //待审核
                 break;
             case 21:
                 view.setImageResource(R.id.image, R.mipmap.icon_audited)
                         .setText(R.id.state, "已审核")
-                        .setText(R.id.date, "审核时间:" + item.getReview_time())
+                        .setText(R.id.date, statusDate("审核时间:", item.getReview_time(), item.getOrdered_date()))
                         .setTextColor(R.id.state, mContext.getResources().getColor(R.color.check_un)); // 已审核
                 break;
             case 23:
-                // A returned prescription is the only state that reveals the suggestion view; it
-                // fills that view with the auditor's opinion and switches the date line to the
-                // return time.
+                // A returned prescription is the only state that reveals the suggestion view, and
+                // only when the auditor left an opinion to fill it with; the date line switches to
+                // the return time if there is one.
                 view.setImageResource(R.id.image, R.mipmap.icon_returned)
                         .setText(R.id.state, "已退回")
-                        .setGone(R.id.suggest, true)
-                        .setText(R.id.date, "退回时间:" + item.getReturn_time())
+                        .setGone(R.id.suggest, hasText(item.getAuditer_opinion()))
+                        .setText(R.id.date, statusDate("退回时间:", item.getReturn_time(), item.getOrdered_date()))
                         .setText(R.id.suggest, "审核意见:" + item.getAuditer_opinion())
                         .setTextColor(R.id.state, mContext.getResources().getColor(R.color.check_un)); //已退回
                 break;
             case 30:
                 view.setImageResource(R.id.image, R.mipmap.icon_charged)
                         .setText(R.id.state, "已计费")
-                        .setText(R.id.date, "审核时间:" + item.getReview_time())
+                        .setText(R.id.date, statusDate("审核时间:", item.getReview_time(), item.getOrdered_date()))
                         .setTextColor(R.id.state, mContext.getResources().getColor(R.color.check_un_three)); //已计费
+                break;
+            default:
+                // Unknown state: show no status instead of the one left over in the recycled row.
+                view.setVisible(R.id.image, false)
+                        .setVisible(R.id.state, false);
                 break;
 
         }
     }
+
+    // The labelled time of a status step, or the plain ordered date when the record has no such time.
+    private static CharSequence statusDate(String label, Object time, CharSequence orderedDate) {
+        return hasText(time) ? label + time : orderedDate;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
